The book-list detail response gives back a made-up creation time whenever `create_time` is missing or empty. It takes a new timestamp on every read and never keeps it. Two reads of the same object can therefore disagree. Anything that serialises the object through its getters, or compares the value before and after some work, sees the creation time drift. Callers also cannot tell a real creation time from the made-up one.

For an object without a creation time, every read should return the same value. Real values must still come back unchanged, and clearing the field must still fall back to "now". There should also be a way to ask whether a real creation time was supplied.

Today `getCreate_time` checks `create_time == null || "".equals(create_time)`. When that holds, it returns `String.valueOf(StringUtils.getSecondTimestamp())`. Otherwise it returns the stored string. The comment above the getter already admits the flaw: the fallback is computed on each call and never stored, so two reads of an unset field can differ. The setter stores whatever it is given. Setting null or an empty string therefore puts the object back into the state where every read invents a fresh value.

The cause is that the fallback has no home. It is a pure function of the clock, so the object carries no memory of what it has already reported. For a response object this is the wrong contract. A response describes one book list, and its creation time should be one value for the object's lifetime. That holds whether the value came from the server or was invented because the server sent nothing. The getter is also the path that getter-based JSON output takes. Serialising the same object twice a second apart would produce two different creation times for the same list.

Take a concrete case. An object is parsed from JSON with no `create_time` key, so the field stays null. Suppose the clock reads 1000 at the first call and 1001 at the second. Under the present lines the two reads return "1000" and then "1001". Under the new lines the first read takes "1000", keeps it, and the second read returns "1000" again. If the server did send "1500", both versions return "1500" on every read, because the non-empty branch is untouched.

The fix is to give the fallback a private field, `create_time_fallback`, next to `create_time`. The getter fills it on the first read that finds `create_time` empty and returns it on every later such read. That way the fallback is still taken at the moment it is first needed, as it is today, but only once. I prefer this to writing the timestamp into `create_time` itself. That would erase the difference between "the server sent a time" and "we made one up". It would also make a later null or empty set behave oddly, since the object would already look populated.

The other obvious route is to take the timestamp in a constructor or a field initialiser. That moves the moment of capture from first use to construction. It would also make every object pay for a clock read even when a real value arrives a moment later through the setter. Taking the value lazily on first read keeps the time close to what the getter reports today for a single read.

The setter has to take part. If a real value is set after a fallback has been handed out, the getter should return the real value. It already does, since the non-empty branch wins. If the field is later cleared with null or "", the comment promises that the getter's fallback comes back. I read that as a fallback for the moment the field became unset again, not a stale one from an earlier read. So the setter clears `create_time_fallback` on every call. For example, clear the field at a time when the clock reads 2000 and read it then: the result is "2000", and later reads keep returning "2000". This also keeps the setter simple, with no comparison of old and new values.

The emptiness test now appears in more than one place: the getter and the new query. So I move `create_time == null || "".equals(create_time)` into a private static helper, `isEmptyTime`, at the end of the class. The behaviour is exactly the same as today. A string of spaces still counts as a real value, as it does now, and trimming would be a separate change. The fallback field itself is only ever null or a non-empty string from `String.valueOf`. For that field the getter checks plain null.

Callers also need a way to know whether the creation time is real, because the getter hides null. I add a small public boolean query, `hasCreate_time`, that returns the negation of the helper applied to `create_time`. I avoid the `is` prefix on purpose. A getter-based JSON library would likely treat an `isSomething` method as a property and add it to the output, which would change what the object serialises to. A `has` prefix is probably ignored by such libraries, but that still has to be checked against the one in use.

The new private field has no getter or setter. So getter- and setter-based JSON handling should leave it alone: it never appears in output and cannot be filled from input. Field-based binding would be the exception, which I expect is not enabled here. That matters, because the stored format is not mine to change. Parsing a book list response must fill the same properties as before, and serialising one must produce the same keys as before.

I also need to check that existing readers are unaffected. The screens that read this object use the title, intro, cover, counters, user name, cover id and book list. None of those paths changes. Anything that reads `getCreate_time` gets the same value as today on the first read and a stable one afterwards. The public method names and signatures stay the same, and the only new public member is an extra method.

The comments need care because several now state the old behaviour. The class-level comment says `getCreate_time` substitutes the current timestamp when the field is null or empty. It must now say that the timestamp is taken once and kept. The getter's comment says the fallback is never stored and two reads can differ. That becomes false and is rewritten, keeping the example with "1500" and with null or "". The setter's comment gains the note that any earlier fallback is dropped. The new field gets a short comment on when it is filled and why it has no accessor.

I am not adding synchronisation. Two threads racing on the first read of an unset field could each take a timestamp, and they would differ by at most the time between them. This object is probably parsed in one place and then read on the UI thread, as other plain response objects are. A lock in a data holder would be out of proportion. If that assumption turns out wrong, it is a separate concern.

A test should build an object without setting `create_time` and read the getter twice with a pause of more than a second between. It should assert that both reads are equal and that `hasCreate_time` is false. A second case should set "1500" and check that the getter returns "1500" and that `hasCreate_time` is true. A third should read a fallback, then set a real value, then set null again. After a pause, the next read should differ from the first fallback and then stay stable. A last case should check that serialising the object produces the same set of keys as before, and that the fallback field and the new query do not appear in it.

@@ -1,9 +1,10 @@
 /*
  * Book-list detail with private fields and plain accessors: list metadata, int counters and a list
  * of ShudanNovel entries. Every getter returns its field unchanged except getCreate_time, which
- * substitutes the current timestamp from StringUtils.getSecondTimestamp() when create_time is null
- * or empty. ShudanResp holds the same counters as Strings, so moving values between the two needs
- * parsing.
+ * substitutes a timestamp from StringUtils.getSecondTimestamp() when create_time is null or empty.
+ * That timestamp is taken at the first such read and kept, so later reads return the same value
+ * until create_time is set again. ShudanResp holds the same counters as Strings, so moving values
+ * between the two needs parsing.
  */
 package com.app.shuyun.model.resp;
 
@@ -26,6 +27,13 @@
     private int num_commment;
     private int num_allvisit;
     private String create_time;
+    /**
+     * Timestamp handed out by getCreate_time while create_time is null or empty. Taken at the
+     * first such read and reused afterwards, so repeated reads of an unset create_time agree.
+     * Cleared by setCreate_time so that a later fallback reflects the time it is needed again.
+     * It has no accessor of its own, so getter- and setter-based JSON handling leaves it alone.
+     */
+    private String create_time_fallback;
     private String user_id;
     private String user_name;
     /**
@@ -130,25 +138,40 @@
     }
 
     /**
-     * The fallback is computed on each call and never stored, so two reads of an unset field can
-     * differ. Anything reading through the getter, such as getter-based JSON output, sees a
-     * timestamp instead of null. Example: a null or "" create_time yields String.valueOf of the
-     * timestamp, while "1500" is returned unchanged.
+     * Returns create_time when it holds a value. Otherwise returns the current timestamp from
+     * StringUtils.getSecondTimestamp() as a String, taken at the first such read and returned
+     * unchanged by every later read until setCreate_time is called, so two reads of an unset
+     * field agree. Anything reading through the getter, such as getter-based JSON output, sees
+     * that timestamp instead of null; hasCreate_time tells the two cases apart. Example: a null
+     * or "" create_time yields the same String.valueOf of the timestamp on every read, while
+     * "1500" is returned unchanged.
      */
     public String getCreate_time() {
-        if (create_time == null || "".equals(create_time)) {
-            return String.valueOf(StringUtils.getSecondTimestamp());
+        if (isEmptyTime(create_time)) {
+            if (create_time_fallback == null) {
+                create_time_fallback = String.valueOf(StringUtils.getSecondTimestamp());
+            }
+            return create_time_fallback;
         } else {
             return create_time;
         }
     }
 
     /**
-     * Stores the value as given; setting null or an empty string brings back the getter's
-     * fallback.
+     * Stores the value as given and drops any fallback handed out so far; setting null or an
+     * empty string brings back the getter's fallback, taken afresh at the next read.
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        this.create_time_fallback = null;
+    }
+
+    /**
+     * Tells whether create_time holds a value of its own rather than the getter's fallback.
+     * Named without the "is" prefix so that getter-based JSON output does not pick it up.
+     */
+    public boolean hasCreate_time() {
+        return !isEmptyTime(create_time);
     }
 
     public String getUser_id() {
@@ -174,4 +197,11 @@
     public void setBooklist(List<ShudanNovel> booklist) {
         this.booklist = booklist;
     }
+
+    /**
+     * The test getCreate_time has always used for a missing creation time: null or empty.
+     */
+    private static boolean isEmptyTime(String time) {
+        return time == null || "".equals(time);
+    }
 }
